On the login screen, pressing the keyboard's done or go key after typing the password does nothing useful. Users must close the keyboard and tap the login button instead. The key should submit the login just as the button does, including the blank-field checks.

Right now a login can only start from the login_btn case of onClick. That case checks hasEmptyInput, hides the keyboard and calls submitLogin. The password field has no editor action listener. When the user presses the soft keyboard's action key on that last field, the platform probably just runs its default handling, such as closing the keyboard. The natural way to finish typing a password does not submit anything.

I want the keyboard action to go through exactly the same steps as the button. Then the empty-field toasts, the trimmed values and the success and failure handling in submitLogin all stay in one place. I'll set a TextView.OnEditorActionListener on mPasswordEt in onCreate, right after ButterKnife.bind, so the field is already bound. The listener checks hasEmptyInput, calls hideKeyboard and calls submitLogin, which is the same sequence as the login_btn case. I considered a ButterKnife editor-action annotation, since the class already uses @OnClick. A plain listener uses only types already imported here plus EditorInfo, so it is the smaller step. The only new import is EditorInfo.

Edge cases. The layout's imeOptions probably aren't set explicitly, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key reaches the listener with an event instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That stops one press from submitting twice. For those cases the listener returns true whether or not input is empty. When a field is blank the toast shows and the keyboard stays open so the user can fix it. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. onKeyDown only handles KEYCODE_BACK and leaves other keys to super, so it does not clash with this.

Examples: with phone "13800000000" and password "abc", pressing done today does not start a login. With the change it calls submitLogin with those trimmed values. With a blank phone field, pressing done shows "手机号不能为空" and sends nothing, the same as tapping the button. A test should cover both of these, and also that IME_ACTION_NEXT returns false.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
         mTitleTv.setText(R.string.login);
         // Removing the navigation icon leaves the toolbar without a back arrow on this screen.
         mToolbar.setNavigationIcon(null);
+        // The keyboard's done or go key (or Enter) in the password field logs in the same way as
+        // the login button, including the empty-field check.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!hasEmptyInput()) {
+                        hideKeyboard();
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.forget_password_tv, R.id.login_show_password, R.id.login_btn, R.id.register_account_tv})
